The details shown in the app info dialog are collected once, when the login screen is created. If a synchronisation finishes while that screen stays open, the dialog keeps showing the old last sync text until the activity is recreated, which is misleading in the place people look to check it. Subclasses should get an optional chance to bring the details up to date each time the dialog is about to open. Login screens that do not use it must compile unchanged and show what they show today, and the existing collection step must still run only once per creation.

The activity asks its subclass for the application details in onCreate, through setAppInfo, and keeps the result in mAppInfo. The comment on that field says it plainly: it is set once and read only when the info dialog is built. So the moment of collection and the moment of display are separate, and anything that changes between them is missed.

For a version or a logo this does not matter, since neither changes while a screen is open. The last sync text is different. It is a plain CharSequence stored by setLastSync, with nothing behind it that follows the real state. A login screen can stay in the foreground for a long time, and a background synchronisation can end during that time. The sync addresses could also change, though probably less often.

Take a subclass whose setAppInfo calls setLastSync with "10:00", and a synchronisation that ends at 10:45 with the screen still open. Today, opening the dialog at 10:50 builds its arguments from the object filled in at creation, so the text is "10:00". With the new step, a subclass that sets the current value there gets "10:45" at 10:50. If another synchronisation ends at 11:15, the next opening gives "11:15", because the step runs before every opening and not just the first.

A subclass could work around this today by keeping its own reference to the AppInfo it returned and calling the setters on it later. That works only because the activity happens to hold the same instance, which nothing in the setAppInfo contract promises. It also forces the subclass to guess when to refresh, as it is not told when the dialog is about to open. I would rather make this a documented part of the class.

The simplest fix on paper is to call setAppInfo again each time the dialog opens. I reject it because it changes behaviour for every existing subclass: an implementation written to run once per creation may do slow work or have side effects there, and would suddenly run on each tap of the menu item. Refreshing in onResume is no better, since a synchronisation that ends while the screen is already resumed triggers no such callback.

So I add a protected, non-abstract method, onPrepareAppInfo, whose default body does nothing. Its name follows the platform's own pairing of onCreateOptionsMenu and onPrepareOptionsMenu: one call creates the thing, the other adjusts it just before display. Being non-abstract matters, because an abstract method would break the build of every subclass. With the empty default, a screen that ignores it still builds the dialog from the values given at creation, so the "10:00" case stays "10:00" there.

The method takes the current AppInfo and returns nothing. A version returning an AppInfo would let a subclass swap in a new object, but it would also open a path to a null mAppInfo after creation, and the comment in onCreate already warns that the dialog fails in that case. Since the setters change the object in place, passing it is enough. An override can touch just the last sync text, and the fields it leaves alone keep their values. Changes also carry over to the next opening, because it is the same instance, and I say so in the Javadoc.

The call has to sit at the very top of showInfoAppDialog, before the Bundle is filled. The Bundle copies whatever the getters return at that moment, so a later call would have no effect on the dialog being opened. This also sets the limit of the feature: a dialog already on screen does not follow a synchronisation that ends behind it, and must be closed and reopened. I accept that, as replacing a visible dialog would bring fragment transactions at awkward moments for little gain. The method runs on the main thread while the user waits, so the Javadoc asks for values that are already at hand.

Several comments need to move with this. The field comment must mention that the instance is handed to the subclass before each reading. The setAppInfo Javadoc should state that it runs once per creation and point to the new method for values that change. The AppInfo description and setLastSync deserve the same pointer, since the last sync text is the one most likely to go stale and its setter is where an implementer looks.

A test should use a small subclass that counts calls. Opening the dialog twice should give one call to setAppInfo and two to onPrepareAppInfo, with the same instance each time. An override that sets a different last sync text before each opening should find that text in the arguments of the dialog just opened. A subclass without the override should still get its creation values, and one that changes only the last sync text should keep its version as it was.

@@ -24,7 +24,8 @@
     private static final String TAG_FRAG_INFO_APP = "it.galnolix.android.lib.auth.TAG_FRAG_INFO_APP";
 
     /**
-     * Set once in onCreate from the subclass and read only when the info dialog is built.
+     * Set once in onCreate from the subclass. The same instance is handed to onPrepareAppInfo and
+     * then read each time the info dialog is built.
      */
     private AppInfo mAppInfo;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         
         // This must run before any menu action, because showInfoAppDialog reads mAppInfo and would
-        // fail if it were null.
+        // fail if it were null. The values can still be updated later, in onPrepareAppInfo.
         mAppInfo = setAppInfo();
 
         // Forces key configuration on startup: the dialog opens on every creation until a key has
@@ -49,11 +50,34 @@
      * sull'applicazione riportandole nel dialog di informazioni (icona di destra
      * sull'actionbar)
      *
+     * Viene richiamato una sola volta per ogni creazione della activity: i valori che
+     * possono cambiare mentre la schermata resta aperta vanno aggiornati in
+     * {@link #onPrepareAppInfo(AppInfo)}
+     *
      * @return restituiscie informazioni specifiche sull'applicazione
      * @see BaseLoginActivity
      * @see AppInfo
      */
     protected abstract AppInfo setAppInfo();
+
+    /**
+     * Richiamato ogni volta che il dialog di informazioni sta per essere aperto, prima
+     * che i valori vengano letti. Permette di aggiornare le informazioni cambiate dopo
+     * la creazione della activity, ad esempio la data di ultima sincronizzazione.
+     * <br>L'implementazione predefinita non fa nulla: il dialog mostra i valori
+     * restituiti da {@link #setAppInfo()}
+     * <br>L'oggetto ricevuto è sempre lo stesso: i campi non modificati mantengono il
+     * loro valore e le modifiche restano valide anche per le aperture successive.
+     * <br>Viene eseguito sul thread principale, quindi deve usare solo valori già
+     * disponibili. Un dialog già aperto non viene aggiornato.
+     *
+     * @param appInfo informazioni correnti, da modificare tramite i metodi set
+     * @see AppInfo#setLastSync(CharSequence)
+     * @see AppInfo#setSyncUrls(CharSequence)
+     */
+    protected void onPrepareAppInfo(AppInfo appInfo) {
+        // Nothing to update by default: the values given at creation stay in use.
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,10 +122,16 @@
     }
 
     /**
-     * Gestisce il dialog delle informazioni sull'app
+     * Gestisce il dialog delle informazioni sull'app, dopo aver permesso alla
+     * sottoclasse di aggiornarle
+     * @see #onPrepareAppInfo(AppInfo)
      * @see InfoAppDialog
      */
     private void showInfoAppDialog() {
+        // This must come before the Bundle is filled: the values are copied into it, so a later
+        // change would not reach the dialog that is opening.
+        onPrepareAppInfo(mAppInfo);
+
         // The keys must match the ones InfoAppDialog reads; a missing key falls back to an empty
         // string or 0 there.
         final Bundle args = new Bundle();
@@ -135,6 +165,8 @@
      * @see AppInfo#setIconDialogColor(int)
      * Opzionale: permette di visualizzare il proprio logo anzichè quello predefinito
      * @see AppInfo#setLogoApp(int)
+     * <br>I valori possono essere aggiornati prima di ogni apertura del dialog
+     * @see BaseLoginActivity#onPrepareAppInfo(AppInfo)
      * @see BaseLoginActivity
      * @see InfoAppDialog
      */
@@ -170,6 +202,11 @@
             return lastSync;
         }
 
+        /**
+         * Se una sincronizzazione può terminare mentre la schermata è aperta, va richiamato
+         * anche in {@link BaseLoginActivity#onPrepareAppInfo(AppInfo)}, altrimenti il dialog
+         * continua a mostrare il valore impostato alla creazione.
+         */
         public AppInfo setLastSync(CharSequence lastSync) {
             this.lastSync = lastSync;
             return this;
